The drag-icon action packs three unrelated ways of loading an icon into one long block inside the action switch: resolving an application's activity, finding a shortcut, and building a folder icon on a looper executor. Every branch writes the same two loose locals, the loaded source object and the drawable, and each does so in its own way. Later badge logic depends on which source was kept. Each item type's loading should be readable and changeable on its own, with the source always returned together with its drawable. What the action produces must not change.

Today case 20 declares `Object obj = null;` at the very top, before the shape state is read, and `Drawable drawable = null;` just before an if-chain on `itemType`. Each branch of that chain assigns one or both of these locals, and the code after the chain reads them. The application branch gets a wrapper, builds the intent and user handle, resolves the launcher activity, stores the result in `obj` even when it is null, and asks the icon cache's provider for the icon only when resolution succeeds. The shortcut branch either takes a pending shortcut's icon source and loads its icon, or looks the shortcut up by package and class name and uses the first match. The folder branch sizes a bitmap, submits a folder icon task to a new `LooperExecutor`, waits on it, logs a failure, and sets both locals to the marker only when one came back.

The weakness is the pairing. Whether `obj` and `drawable` belong together depends on each branch remembering to set both, and the branches set them at different points under different conditions. The application branch sets the source unconditionally. The shortcut branch sets it only for a pending shortcut or a non-empty lookup. The folder branch sets it only for a non-null marker. The badge step reads `obj`. It tests `obj instanceof ShortcutDetails` for shortcuts and casts `obj` to the folder marker for folders, and its comment justifies that cast by noting that the drawable is the marker itself. That guarantee lives roughly fifty lines away in the folder branch, and nothing at the top of the case shows it.

Apart from the coupling, the folder branch is a small program of its own inside a switch that otherwise holds much shorter actions. It sizes a bitmap, creates an executor, blocks on a future and handles errors. Anyone changing how one item type loads its icon has to read through all three.

I want each item type's loading to be its own method that returns the drawable together with the object it came from. The case then only chooses which loader to call by `itemType` and unpacks the result just before the adaptive check. I keep the if-chain on `itemType` inline in the case rather than hiding it behind one more dispatching method. That way the supported types, 0, 6 and 2, stay visible next to the adaptive step that depends on them, and any other type plainly loads nothing.

For the pair I use a small private static nested class with two final fields, `source` and `drawable`, and a shared `NONE` instance for "nothing loaded". I considered returning an `Object[]`, but that only moves the loose typing somewhere else. I also considered having each loader write into the shape state. The shape state has no slot for the source, though, and writing into it from a loader would change what it exposes before the adaptive check has decided to touch it at all. An immutable holder keeps the pairing explicit and changes nothing outside the case.

The loaders are `private static` and take the launcher, the item, the app state for applications and shortcuts, and the shape state for folders as arguments. None of them needs the runnable's `payload` or `target`. Keeping them static means they cannot read the wrong slot by accident, which matters in a class whose slots mean something different for every kind. `payload` and `target` are still cast only at the top of the case.

The behaviour has to stay exactly as it is, so I carry each branch over faithfully. The application loader still returns the resolved activity as the source even when it is null, with a null drawable in that case. The shortcut loader still checks for a pending shortcut first and evaluates the icon source before calling `loadIcon` on it, so a null icon source still fails with a NullPointerException at the same call. For other shortcuts it still queries with 11, the package name, null and a singleton list of the class name for the key's user, and it uses element 0. An empty result returns `NONE`, which matches the old state of a null `obj` and a null `drawable`.

The folder loader keeps the read of `AdaptiveIconMarker.extraInset`. It keeps the bitmap reduced by `blur_size_medium_outline` on each axis, the blocking `get()` on a fresh `LooperExecutor`, and the `Log.e` call with the same tag, message and exception. A null marker returns `NONE`. A non-null marker returns the marker as both source and drawable, which is exactly what the badge cast relies on.

Take a folder item with a 200x200 drag bitmap and a 12 px outline blur. Before, the folder branch creates a 188x188 bitmap, gets the marker, and sets `obj` and `drawable` to it. After, `loadFolderIcon` creates the same 188x188 bitmap and returns a holder whose source and drawable are both the marker. The case unpacks them into `obj` and `drawable`, and the adaptive check and the folder badge cast see the same objects as before. If the folder task throws, both versions log "Unable to create folder icon" and end with a null drawable, so the shape state is left untouched.

Now take an application item whose activity does not resolve. Before, `obj` is null and `drawable` stays null. After, `loadActivityIcon` returns a holder with a null source and a null drawable, and the case unpacks the same two nulls. For an item of type 1, or any type outside the chain, the old code left both locals null. The new code leaves `loaded` at `NONE`, which also gives two nulls. In both cases the `drawable instanceof AdaptiveIconDrawable` test fails exactly as before.

Only a few things outside the loading code change. `obj` and `drawable` are now declared once, right after the chain, from the holder, and they are not reassigned. The two badge comments that explain why `obj` has the right type now point at the loaders: the shortcut comment says that only a source of shortcut details returned by the shortcut loader earns the app badge, so a pending shortcut's icon source does not, and the folder comment says that the folder loader returns its marker as both parts. No new imports are needed, because every type the loaders use is already imported or written fully qualified. The constructors, the kinds, the public fields and every other case stay as they are, so callers see no difference.

I deliberately leave the folder loader's blocking wait alone. It still blocks the thread that runs the action and still catches `Exception` broadly. Changing how or where folder icons are built is a separate decision, and folding it into this restructuring would make the before and after impossible to compare. The same holds for the shortcut query arguments.

A test should run kind 20 once per item type and check that the badge, background and foreground on the shape state match what the action produced before. It should cover an application item whose activity does not resolve, a pending shortcut, a shortcut whose lookup is empty, a folder whose task throws and an unsupported type, and confirm that all but the pending shortcut leave the shape state untouched. For a folder with a working task it should pin down that the badge comes from the marker. That is the case where the pairing of source and drawable matters most.

@@ -533,73 +533,24 @@
             // resolves the activity, 6 uses a shortcut, 2 builds a folder icon. Only an adaptive
             // result is then split into badge, background and foreground on the shape state.
             case 20: {
-                Object obj = null;
-
                 app.dragview.IconShapeState shapeState = (app.dragview.IconShapeState) this.target;
                 Launcher launcher2 = shapeState.launcher;
                 LauncherAppState appState = LauncherAppState.getInstance(launcher2);
                 ItemInfo iconSettings = (ItemInfo) this.payload;
                 int itemType = iconSettings.type;
-                Drawable drawable = null;
+                // Each loader returns the drawable together with the object it was loaded from,
+                // since the badge step below decides by that source. Other item types load
+                // nothing and leave the shape state untouched.
+                DragIcon loaded = DragIcon.NONE;
                 if (itemType == 0) {
-                    widget.AppWidgetManagerWrapper wrapper = widget.AppWidgetManagerWrapper.getInstance(launcher2);
-                    Intent intent = iconSettings.itemIntent();
-                    UserHandle userHandle = iconSettings.userHandle;
-
-                    // Resolving the activity can give null. The drawable then stays null and the
-                    // adaptive step below is skipped.
-                    LauncherActivityInfo resolveActivity = ((LauncherApps) wrapper.launcherApps).resolveActivity(intent, userHandle);
-                    obj = resolveActivity;
-                    if (resolveActivity != null) {
-                        IconCache iconCache = appState.iconCache;
-                        drawable = iconCache.iconProvider.getIcon(resolveActivity, iconCache.iconDpi, false);
-                    }
+                    loaded = loadActivityIcon(launcher2, appState, iconSettings);
                 } else if (itemType == 6) {
-                    if (iconSettings instanceof app.widgets.PendingShortcutInfo) {
-                        app.compat.IconSource iconSource = ((app.widgets.PendingShortcutInfo) iconSettings).ImageTextViewHolder;
-                        obj = iconSource;
-                        drawable = iconSource.loadIcon(appState.iconCache);
-                    } else {
-                        ComponentUserKey pair = app.shortcuts.ShortcutKeys.fromIntent(iconSettings.itemIntent(), iconSettings.userHandle);
-                        app.shortcuts.ShortcutManagerWrapper shortcutManager = app.shortcuts.ShortcutManagerWrapper.getInstance(launcher2);
-                        ComponentName componentName = pair.componentName;
-                        // Looks up the shortcut by its package and class name and uses the first
-                        // match. An empty result leaves the drawable null.
-                        List<ShortcutDetails> shortcuts = shortcutManager.queryShortcuts(11, componentName.getPackageName(), null, Arrays.asList(componentName.getClassName()), pair.user);
-
-                        if (!shortcuts.isEmpty()) {
-
-                            ShortcutDetails info = shortcuts.get(0);
-                            obj = info;
-                            drawable = shortcutManager.getShortcutIcon(info, appState.iconProfile.densityDpi);
-                        }
-                    }
+                    loaded = loadShortcutIcon(launcher2, appState, iconSettings);
                 } else if (itemType == 2) {
-                    long itemId = iconSettings.itemId;
-                    Point point2 = new Point(shapeState.bitmap.getWidth(), shapeState.bitmap.getHeight());
-
-                    int extraInset = app.dragview.AdaptiveIconMarker.extraInset;
-                    int dimensionPixelSize = launcher2.getResources().getDimensionPixelSize(R.dimen.blur_size_medium_outline);
-
-                    // The folder bitmap is smaller than the drag bitmap by the outline blur size
-                    // on each axis. For example, a 200x200 drag bitmap with a 12 px blur gives
-                    // 188x188.
-                    Bitmap createBitmap = Bitmap.createBitmap(point2.x - dimensionPixelSize, point2.y - dimensionPixelSize, Bitmap.Config.ARGB_8888);
-
-                    app.dragview.AdaptiveIconMarker adaptiveIconMarker = null;
-                    try {
-                        AbstractExecutorService service = new LooperExecutor();
-                        // get() blocks this thread until the task finishes. Any failure is logged
-                        // and leaves the marker null, so a folder then gets no adaptive handling.
-                        adaptiveIconMarker = (app.dragview.AdaptiveIconMarker) service.submit(new app.dragview.FolderIconTask(launcher2, itemId, createBitmap, point2)).get();
-                    } catch (Exception e2) {
-                        Log.e("FolderAdaptiveIcon", "Unable to create folder icon", e2);
-                    }
-                    if (adaptiveIconMarker != null) {
-                        obj = adaptiveIconMarker;
-                        drawable = adaptiveIconMarker;
-                    }
-                }
+                    loaded = loadFolderIcon(shapeState, launcher2, iconSettings);
+                }
+                Object obj = loaded.source;
+                Drawable drawable = loaded.drawable;
                 // Non-adaptive or missing drawables leave the shape state untouched.
                 if (drawable instanceof AdaptiveIconDrawable) {
                     int width = shapeState.bitmap.getWidth();
@@ -618,7 +569,8 @@
                     int badgeType = iconSettings.type;
 
                     // Shortcuts get the app badge only when the item has an id or runtime flag 512
-                    // is set and the source is shortcut details. Otherwise they get an empty
+                    // is set and the shortcut loader returned shortcut details as the source; a
+                    // pending shortcut's icon source does not qualify. Otherwise they get an empty
                     // drawable of icon size.
                     if (badgeType == 6) {
                         boolean isFlagged = (iconSettings instanceof ItemInfoWithIcon) && (((ItemInfoWithIcon) iconSettings).runtimeStatusFlags & 512) > 0;
@@ -648,8 +600,8 @@
                         iconBadge = launcher2.getPackageManager().getUserBadgedIcon(new app.dragview.EmptySizedDrawable(iconSize), iconSettings.userHandle);
 
                     } else {
-                        // For folders the drawable is the marker itself, so obj is that marker
-                        // here and the cast holds.
+                        // The folder loader returns its marker as both drawable and source, so
+                        // obj is that marker here and the cast holds.
                         iconBadge = ((app.dragview.AdaptiveIconMarker) obj).badge;
 
                     }
@@ -779,6 +731,70 @@
         }
     }
 
+    // Resolves the launcher activity for an application item and loads its icon from the icon
+    // cache's provider. Resolving the activity can give null. The drawable then stays null, so
+    // the adaptive step in run is skipped, while the null activity is still kept as the source.
+    private static DragIcon loadActivityIcon(Launcher launcher2, LauncherAppState appState, ItemInfo iconSettings) {
+        widget.AppWidgetManagerWrapper wrapper = widget.AppWidgetManagerWrapper.getInstance(launcher2);
+        Intent intent = iconSettings.itemIntent();
+        UserHandle userHandle = iconSettings.userHandle;
+
+        LauncherActivityInfo resolveActivity = ((LauncherApps) wrapper.launcherApps).resolveActivity(intent, userHandle);
+        Drawable drawable = null;
+        if (resolveActivity != null) {
+            IconCache iconCache = appState.iconCache;
+            drawable = iconCache.iconProvider.getIcon(resolveActivity, iconCache.iconDpi, false);
+        }
+        return new DragIcon(resolveActivity, drawable);
+    }
+
+    // Loads the icon for a shortcut item. A pending shortcut supplies its own icon source, which
+    // becomes the source. Any other item is looked up by its package and class name and the
+    // first match is used. An empty result gives no source and no drawable.
+    private static DragIcon loadShortcutIcon(Launcher launcher2, LauncherAppState appState, ItemInfo iconSettings) {
+        if (iconSettings instanceof app.widgets.PendingShortcutInfo) {
+            app.compat.IconSource iconSource = ((app.widgets.PendingShortcutInfo) iconSettings).ImageTextViewHolder;
+            return new DragIcon(iconSource, iconSource.loadIcon(appState.iconCache));
+        }
+        ComponentUserKey pair = app.shortcuts.ShortcutKeys.fromIntent(iconSettings.itemIntent(), iconSettings.userHandle);
+        app.shortcuts.ShortcutManagerWrapper shortcutManager = app.shortcuts.ShortcutManagerWrapper.getInstance(launcher2);
+        ComponentName componentName = pair.componentName;
+        List<ShortcutDetails> shortcuts = shortcutManager.queryShortcuts(11, componentName.getPackageName(), null, Arrays.asList(componentName.getClassName()), pair.user);
+
+        if (shortcuts.isEmpty()) {
+            return DragIcon.NONE;
+        }
+        ShortcutDetails info = shortcuts.get(0);
+        return new DragIcon(info, shortcutManager.getShortcutIcon(info, appState.iconProfile.densityDpi));
+    }
+
+    // Builds the folder icon on a looper executor and waits for it. The folder bitmap is smaller
+    // than the drag bitmap by the outline blur size on each axis. For example, a 200x200 drag
+    // bitmap with a 12 px blur gives 188x188.
+    private static DragIcon loadFolderIcon(app.dragview.IconShapeState shapeState, Launcher launcher2, ItemInfo iconSettings) {
+        long itemId = iconSettings.itemId;
+        Point point2 = new Point(shapeState.bitmap.getWidth(), shapeState.bitmap.getHeight());
+
+        int extraInset = app.dragview.AdaptiveIconMarker.extraInset;
+        int dimensionPixelSize = launcher2.getResources().getDimensionPixelSize(R.dimen.blur_size_medium_outline);
+        Bitmap createBitmap = Bitmap.createBitmap(point2.x - dimensionPixelSize, point2.y - dimensionPixelSize, Bitmap.Config.ARGB_8888);
+
+        app.dragview.AdaptiveIconMarker adaptiveIconMarker = null;
+        try {
+            AbstractExecutorService service = new LooperExecutor();
+            // get() blocks this thread until the task finishes. Any failure is logged and leaves
+            // the marker null, so a folder then gets no adaptive handling.
+            adaptiveIconMarker = (app.dragview.AdaptiveIconMarker) service.submit(new app.dragview.FolderIconTask(launcher2, itemId, createBitmap, point2)).get();
+        } catch (Exception e2) {
+            Log.e("FolderAdaptiveIcon", "Unable to create folder icon", e2);
+        }
+        if (adaptiveIconMarker == null) {
+            return DragIcon.NONE;
+        }
+        // The marker is both the drawable and its own source, which the folder badge relies on.
+        return new DragIcon(adaptiveIconMarker, adaptiveIconMarker);
+    }
+
     // Runs queued tasks one after another until the queue is empty, restoring the interrupt flag at the end.
     public void drainQueue() {
         // The spin flag makes this call claim the executor once. If another worker already holds
@@ -835,4 +851,21 @@
 
     }
 
+    /**
+     * An icon loaded for a dragged item, paired with the object it was loaded from: a resolved
+     * activity, an icon source, shortcut details or a folder marker. Either part may be null.
+     */
+    private static final class DragIcon {
+        // The result when nothing was loaded, for unsupported item types and failed lookups.
+        static final DragIcon NONE = new DragIcon(null, null);
+
+        final Object source;
+        final Drawable drawable;
+
+        DragIcon(Object source, Drawable drawable) {
+            this.source = source;
+            this.drawable = drawable;
+        }
+    }
+
 }
